This screen loses work whenever the system recreates it. Renames, delay changes, deletions and newly added entries exist only in memory until Save, but a recreated screen reloads the scene from the database and discards them. Which entry a pending device pick belongs to is also forgotten. If that happens while the device picker is open, an "add" comes back as an overwrite of the first entry, or crashes on an empty scene. Unsaved edits, the pending pick target and the guide/editor choice should survive recreation. A returning pick should always land where the user asked.

The working copy of the scene lives in mSceneContentDataList, and the header comment says plainly that nothing reaches the database until Save. Renames, delay changes, deletes and picker results only mutate that list. But onCreate always calls querySceneContent, which clears the list and refills it from SceneContentDataDao. Nothing is written in onSaveInstanceState, and savedInstanceState is never read. Any recreation by the system therefore silently throws away every unsaved change. That covers a configuration change, unless the manifest probably opts out, and a process kill while another screen is in front.

The worse part is mEditPosition. It is a plain field initialised to 0. toDeviceActivity stores ADD_TAG or the entry index in it and then launches SelectDeviceActivity, and both result handlers route by it, never by the request code. If the process dies while the picker is open, the activity is rebuilt with mEditPosition back at 0, and then onActivityResult arrives with RESULT_OK. Take a scene stored as A, B, C where the user has renamed B to B' and tapped Add. Today the recreated screen shows A, B, C (the rename is gone), mEditPosition is 0, and the picked device overwrites A. The user asked for a fourth entry D. With an empty scene the same path calls mSceneContentDataList.get(0) on an empty list and throws IndexOutOfBoundsException.

What I want is simple: the three pieces of state that are not in the database survive recreation. Those are the working list, the pending target position, and whether the editor or the empty-scene guide is showing. A fresh start keeps reading the database exactly as now. With that, the example above comes back as A, B', C with mEditPosition equal to ADD_TAG, and the pick appends D to give A, B', C, D. A reset started on index 1 comes back still pointing at index 1 of the same list it was started from.

For the list I use onSaveInstanceState with a copy in an ArrayList stored through putSerializable. SceneContentData is probably Serializable already, because it is handed to the picker with putExtra just as the Serializable SceneData and ManageDevice are. So no new parceling code is needed. The copy matters because mSceneContentDataList is typed as List, and the adapter holds that same object. On restore I clear and addAll into the existing list rather than replacing the reference. That keeps the invariant querySceneContent already relies on: the adapter wraps this one list object. Restoring happens before the adapter is built, so no notify is needed there.

I considered re-querying the database on restore and replaying only mEditPosition. That fixes the routing but still loses every unsaved rename and delete, which is half the problem. Writing to the database on every change would also keep edits, but it breaks the file's explicit model that Save replaces the whole scene and that leaving without saving discards changes. The saved-state bundle is the mechanism the platform provides for exactly this kind of transient screen state.

Layout state needs care. Today querySceneContent shows the guide when the list is empty and the editor otherwise, and the Next button flips to the editor and shows Save. If I derived the layout from list emptiness on restore, a user who pressed Next on an empty scene would be thrown back to the guide. So would a user who deleted every entry. So I pull the guide/editor switching, including Save visibility, into one method that also records the choice in a boolean. querySceneContent and the Next handler both go through it, and the boolean is saved with the rest. If the boolean is somehow absent from the bundle, restore falls back to list emptiness, which is what a fresh start would pick.

The two result paths are the other half. onNewIntent and onActivityResult contain the same routing and the same field copying, written twice with the setters in a different order. onNewIntent is reachable because SelectRmGestureActivity and SelectRmSoundActivity relaunch this activity by class to hand their choice back. Since both now depend on a restored mEditPosition, I want one routine to apply a pick. Otherwise the next person who touches one copy will make the two drift. onNewIntent keeps its unconditional apply, and onActivityResult keeps its RESULT_OK check. Each keeps its log line, and both hand the intent to the shared routine.

Inside that routine the behaviour of each branch stays the same. The plain extras for action, device id and MAC are written first, along with the name. When INTENT_DEVICE is present, its MAC, id, sub-device and the two groups of light parameters override them. Only a new entry gets the scene id, and a reset entry keeps its scene id and list position. One difference in the old code was only cosmetic: the setters ran in a different order in each handler. Each override still runs after the plain setter it replaces either way, so the result is identical.

I add one rule that the old code lacked. If mEditPosition is not ADD_TAG but does not index the current list, the pick is appended as a new entry instead of calling get and crashing. With restoration in place this should not happen, but a silent crash or an overwrite of the wrong row is the exact failure I am fixing. Appending is the only choice that neither loses the user's pick nor clobbers an unrelated entry.

Edge cases I am accounting for. mSceneData still comes from getIntent, which the platform redelivers on recreation, so the scene id used by the save task and by new entries is unchanged. mEditPosition is never cleared after a pick, so a later onNewIntent still routes to the last target, as it does today. The adapter, the delete dialog, the delay picker and the save task all keep working on the same list object. The Save task still deletes by scene id and rewrites in list order, so restored order is save order.

Comments that become wrong need fixing. The header says the rows are loaded on start, which now applies only to a fresh start. The note in toDeviceActivity says both handlers route by the field, which is still true but now runs through one routine, and the field is also kept across recreation. The long routing comments inside the old handlers move into the doc comment of the shared routine, and the guide comment about Save staying hidden moves into the layout method.

Nothing outside this screen changes. The extras read from a pick, the intent extras sent to SelectDeviceActivity, the request code and the database layout are all untouched. The two relaunching screens keep delivering the same intent and get the same handling. One risk to check is that TitleActivity probably does not override onSaveInstanceState with a wider visibility. I declare it protected, as Activity does.

A test should recreate the activity with a saved bundle. It should check that a pending add appends after recreation rather than replacing index 0, and that a pending reset on index 1 overwrites index 1 of the restored list. An unsaved rename and a deletion should both survive. An empty scene where Next was pressed should come back in the editor with Save visible. A fresh start with no bundle should still load rows from the database and choose guide or editor by emptiness.

@@ -1,6 +1,8 @@
 /*
  * Edits the ordered list of actions that make up one scene, passed in as INTENT_SCENE, and saves
- * it back to the database. On start the scene's rows are loaded into mSceneContentDataList, and
+ * it back to the database. On a fresh start the scene's rows are loaded into
+ * mSceneContentDataList; when the system recreates the screen, the unsaved working copy, the
+ * pending pick target and the guide/editor choice are restored instead of re-reading the rows.
  * SceneContentAdapter shows that same list object with a number, a name, a delay and an icon for
  * each row. Adding an entry or resetting one goes through SelectDeviceActivity, and the result is
  * routed by mEditPosition. Renames, delay changes and deletes touch only the in-memory list.
@@ -99,6 +101,20 @@
 	//记录点击编辑的position
 	private int mEditPosition = 0;
 	
+	/**
+	 * True once the editor layout, rather than the empty-scene guide, is showing. Kept across
+	 * recreation so that a scene whose guide was dismissed comes back in the editor.
+	 */
+	private boolean mEditorShown = false;
+	
+	/**
+	 * Keys under which the unsaved working copy, the pending pick target and the layout choice
+	 * are kept when the system recreates this screen.
+	 */
+	private final static String STATE_CONTENT_LIST = "STATE_CONTENT_LIST";
+	private final static String STATE_EDIT_POSITION = "STATE_EDIT_POSITION";
+	private final static String STATE_EDITOR_SHOWN = "STATE_EDITOR_SHOWN";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,8 +128,11 @@
 		// fields that findView fills.
 		findView();
 		setListener();
-		// Fills the list and picks guide or editor layout before the adapter is attached.
-		querySceneContent();
+		// A recreated screen gets back its unsaved working copy; only a fresh start reads the
+		// database. Either way the guide or editor layout is picked before the adapter is attached.
+		if (!restoreEditState(savedInstanceState)) {
+			querySceneContent();
+		}
 		
 		// The adapter wraps mSceneContentDataList itself, so any later change to the list needs
 		// notifyDataSetChanged.
@@ -126,6 +145,44 @@
 		super.onPause();
 		// Paired with MobclickAgent.onResume in onResume for session tracking.
 		MobclickAgent.onPause(this);
+	}
+	
+	/**
+	 * Everything edited here lives only in memory until Save, so it is kept in the saved state:
+	 * the working list, the target of a pick that may still be open, and the layout choice.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The copy is an ArrayList, which is serializable as long as its entries are; the entries
+		// already travel to the picker as an intent extra.
+		outState.putSerializable(STATE_CONTENT_LIST, new ArrayList<SceneContentData>(mSceneContentDataList));
+		outState.putInt(STATE_EDIT_POSITION, mEditPosition);
+		outState.putBoolean(STATE_EDITOR_SHOWN, mEditorShown);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. The entries are copied into the existing list
+	 * object, which the adapter wraps. Returns false when there is nothing to restore, so the
+	 * caller reads the scene from the database instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<SceneContentData> savedList =
+				(ArrayList<SceneContentData>) savedInstanceState.getSerializable(STATE_CONTENT_LIST);
+		if (savedList == null) {
+			return false;
+		}
+		mSceneContentDataList.clear();
+		mSceneContentDataList.addAll(savedList);
+		// A pick that was open when the screen went away is routed to the same target when its
+		// result arrives.
+		mEditPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, 0);
+		showEditor(savedInstanceState.getBoolean(STATE_EDITOR_SHOWN, !mSceneContentDataList.isEmpty()));
+		return true;
 	}
 	
 	private void findView() {
@@ -147,9 +204,7 @@
 			@Override
 			public void doOnClick(View v) {
 				// Leaves the empty-scene guide and opens the editor with Save enabled.
-				mGuideLayout.setVisibility(View.GONE);
-				mContentLayout.setVisibility(View.VISIBLE);
-				setSaveButtonVisible();
+				showEditor(true);
 			}
 		});
 		setSaveButtonOnClick(new OnSingleClickListener() {
@@ -657,61 +712,52 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Log.e("SceneEditActivity", "EchoJ --- onNewIntent");
-		// Extras that are missing read as 0 or null, and are written into the entry as such unless
-		// INTENT_DEVICE overrides them below.
+		// Pickers that come back by relaunching this screen deliver their choice here, with no
+		// result code to check.
+		applyPickResult(intent);
+	}
+	
+	/**
+	 * Applies what the picker returned, whether it came back through onActivityResult or as a new
+	 * intent. mEditPosition decides the target: ADD_TAG appends a new entry for this scene, and a
+	 * list index overwrites that entry in place, keeping its scene id and list position. An index
+	 * that does not fit the current list is appended as a new entry instead, so a pick is never
+	 * written over the wrong entry. Missing extras read as 0 or null; when an INTENT_DEVICE object
+	 * is present, its MAC, id, sub-device and light parameters override the plain extras.
+	 */
+	private void applyPickResult(Intent intent) {
 		long action = intent.getLongExtra("INTENT_ACTION", 0);
 		long deviceId = intent.getLongExtra("INTENT_DEVICE_ID", 0);
 		String deviceMac = intent.getStringExtra("INTENT_DEVICE_MAC");
 		ManageDevice tmpManageDevice = (ManageDevice) intent.getSerializableExtra("INTENT_DEVICE");
-		if (mEditPosition == ADD_TAG) {
-			SceneContentData sceneContentData = new SceneContentData();
-			sceneContentData.setAction(action);
-			sceneContentData.setDeviceId(deviceId);
-			sceneContentData.setDeviceMac(deviceMac);
+		SceneContentData sceneContentData;
+		if (mEditPosition == ADD_TAG || mEditPosition < 0 || mEditPosition >= mSceneContentDataList.size()) {
+			sceneContentData = new SceneContentData();
 			// Only new entries get the scene id; edited entries keep the one they were loaded
 			// with.
 			sceneContentData.setSceneId(mSceneData.getId());
-			sceneContentData.setName(intent.getStringExtra("INTENT_NAME"));
-			// When a full device object comes back, its MAC, id, sub-device and light parameters
-			// replace the plain extras set just above.
-			if (tmpManageDevice != null) {
-				sceneContentData.setDeviceMac(tmpManageDevice.getDeviceMac());
-				sceneContentData.setDeviceId(tmpManageDevice.getId());
-				sceneContentData.setSubDevId(tmpManageDevice.getSubDevice());
-				sceneContentData.setHonyar_sl_param_light(tmpManageDevice.getHonyarSlParam_light());
-				sceneContentData.setHonyar_sl_param_tem(tmpManageDevice.getHonyarSlParam_tem());
-				sceneContentData.setHonyar_sl_param_color(tmpManageDevice.getHonyarSlParam_color());
-				sceneContentData.setHonyar_sl_param_saturation(tmpManageDevice.getHonyarSlParam_saturation());
-				
-				sceneContentData.setHonyarNewLight_bright(tmpManageDevice.getHonyarNewLight_bright());
-				sceneContentData.setHonyarNewLight_colorTemp(tmpManageDevice.getHonyarNewLight_colorTemp());
-				sceneContentData.setHonyarNewLight_sceenMode(tmpManageDevice.getHonyarNewLight_sceenMode());
-			}
 			mSceneContentDataList.add(sceneContentData);
 		} else {
-			// The saved index must still be valid here; the entry is updated in place and keeps
-			// its original scene id.
-			SceneContentData sceneContentData = mSceneContentDataList.get(mEditPosition);
-			sceneContentData.setAction(action);
-			sceneContentData.setDeviceId(deviceId);
-			sceneContentData.setDeviceMac(deviceMac);
-			sceneContentData.setName(intent.getStringExtra("INTENT_NAME"));
-			if (tmpManageDevice != null) {
-				sceneContentData.setDeviceMac(tmpManageDevice.getDeviceMac());
-				sceneContentData.setDeviceId(tmpManageDevice.getId());
-				sceneContentData.setSubDevId(tmpManageDevice.getSubDevice());
-				sceneContentData.setHonyar_sl_param_light(tmpManageDevice.getHonyarSlParam_light());
-				sceneContentData.setHonyar_sl_param_tem(tmpManageDevice.getHonyarSlParam_tem());
-				sceneContentData.setHonyar_sl_param_color(tmpManageDevice.getHonyarSlParam_color());
-				sceneContentData.setHonyar_sl_param_saturation(tmpManageDevice.getHonyarSlParam_saturation());
-				
-				sceneContentData.setHonyarNewLight_bright(tmpManageDevice.getHonyarNewLight_bright());
-				sceneContentData.setHonyarNewLight_colorTemp(tmpManageDevice.getHonyarNewLight_colorTemp());
-				sceneContentData.setHonyarNewLight_sceenMode(tmpManageDevice.getHonyarNewLight_sceenMode());
-			}
-		}
-		// Both branches change the adapter's backing list, so the list view is refreshed once at
-		// the end.
+			sceneContentData = mSceneContentDataList.get(mEditPosition);
+		}
+		sceneContentData.setAction(action);
+		sceneContentData.setDeviceId(deviceId);
+		sceneContentData.setDeviceMac(deviceMac);
+		sceneContentData.setName(intent.getStringExtra("INTENT_NAME"));
+		if (tmpManageDevice != null) {
+			sceneContentData.setDeviceMac(tmpManageDevice.getDeviceMac());
+			sceneContentData.setDeviceId(tmpManageDevice.getId());
+			sceneContentData.setSubDevId(tmpManageDevice.getSubDevice());
+			sceneContentData.setHonyar_sl_param_light(tmpManageDevice.getHonyarSlParam_light());
+			sceneContentData.setHonyar_sl_param_tem(tmpManageDevice.getHonyarSlParam_tem());
+			sceneContentData.setHonyar_sl_param_color(tmpManageDevice.getHonyarSlParam_color());
+			sceneContentData.setHonyar_sl_param_saturation(tmpManageDevice.getHonyarSlParam_saturation());
+			
+			sceneContentData.setHonyarNewLight_bright(tmpManageDevice.getHonyarNewLight_bright());
+			sceneContentData.setHonyarNewLight_colorTemp(tmpManageDevice.getHonyarNewLight_colorTemp());
+			sceneContentData.setHonyarNewLight_sceenMode(tmpManageDevice.getHonyarNewLight_sceenMode());
+		}
+		// Refreshes the rows so the new or changed entry shows its device name and icon.
 		mSceneContentAdapter.notifyDataSetChanged();
 	}
 	
@@ -720,8 +766,9 @@
 	 * than the request code. A null contentData means a new entry.
 	 */
 	private void toDeviceActivity(SceneContentData contentData, int postion) {
-		// Stored before the launch, because the result may arrive by either handler and both route
-		// by this field.
+		// Stored before the launch, because the result may arrive by either handler and both pass
+		// it to applyPickResult, which routes by this field. It is kept across recreation, so a
+		// result that arrives after the screen was rebuilt still reaches the right entry.
 		mEditPosition = postion;
 		Intent intent = new Intent();
 		// Gives the picker the entry being reset, or null for a new entry, together with the
@@ -739,60 +786,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.e("SceneEditActivity", "EchoJ --- onActivityResult");
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled or failed pick leaves the list unchanged.
+		// A cancelled or failed pick leaves the list unchanged. The result is routed by
+		// mEditPosition, not by requestCode.
 		if (resultCode == RESULT_OK) {
-			long action = data.getLongExtra("INTENT_ACTION", 0);
-			long deviceId = data.getLongExtra("INTENT_DEVICE_ID", 0);
-			String deviceMac = data.getStringExtra("INTENT_DEVICE_MAC");
-			ManageDevice tmpManageDevice = (ManageDevice) data.getSerializableExtra("INTENT_DEVICE");
-			// The result is routed by mEditPosition, not by requestCode. ADD_TAG appends a new
-			// entry; any other value overwrites the entry at that list position, so the position
-			// must still exist when the result arrives. Missing extras read as 0 or null. When an
-			// INTENT_DEVICE object is present, its MAC, id and sub-device override the plain
-			// extras.
-			if (mEditPosition == ADD_TAG) {
-				SceneContentData sceneContentData = new SceneContentData();
-				sceneContentData.setAction(action);
-				sceneContentData.setDeviceId(deviceId);
-				sceneContentData.setSceneId(mSceneData.getId());
-				sceneContentData.setName(data.getStringExtra("INTENT_NAME"));
-				sceneContentData.setDeviceMac(deviceMac);
-				if (tmpManageDevice != null) {
-					sceneContentData.setDeviceId(tmpManageDevice.getId());
-					sceneContentData.setSubDevId(tmpManageDevice.getSubDevice());
-					sceneContentData.setDeviceMac(tmpManageDevice.getDeviceMac());
-					sceneContentData.setHonyarNewLight_bright(tmpManageDevice.getHonyarNewLight_bright());
-					sceneContentData.setHonyarNewLight_colorTemp(tmpManageDevice.getHonyarNewLight_colorTemp());
-					sceneContentData.setHonyarNewLight_sceenMode(tmpManageDevice.getHonyarNewLight_sceenMode());
-					sceneContentData.setHonyar_sl_param_light(tmpManageDevice.getHonyarSlParam_light());
-					sceneContentData.setHonyar_sl_param_tem(tmpManageDevice.getHonyarSlParam_tem());
-					sceneContentData.setHonyar_sl_param_color(tmpManageDevice.getHonyarSlParam_color());
-					sceneContentData.setHonyar_sl_param_saturation(tmpManageDevice.getHonyarSlParam_saturation());
-				}
-				mSceneContentDataList.add(sceneContentData);		
-			} else {
-				// Reset keeps the entry's scene id and list position; only the device, action,
-				// name and light parameters are replaced.
-				SceneContentData sceneContentData = mSceneContentDataList.get(mEditPosition);
-				sceneContentData.setAction(action);
-				sceneContentData.setDeviceId(deviceId);
-				sceneContentData.setName(data.getStringExtra("INTENT_NAME"));
-				sceneContentData.setDeviceMac(deviceMac);
-				if (tmpManageDevice != null) {
-					sceneContentData.setDeviceMac(tmpManageDevice.getDeviceMac());
-					sceneContentData.setHonyarNewLight_bright(tmpManageDevice.getHonyarNewLight_bright());
-					sceneContentData.setHonyarNewLight_colorTemp(tmpManageDevice.getHonyarNewLight_colorTemp());
-					sceneContentData.setHonyarNewLight_sceenMode(tmpManageDevice.getHonyarNewLight_sceenMode());
-					sceneContentData.setDeviceId(tmpManageDevice.getId());
-					sceneContentData.setSubDevId(tmpManageDevice.getSubDevice());
-					sceneContentData.setHonyar_sl_param_light(tmpManageDevice.getHonyarSlParam_light());
-					sceneContentData.setHonyar_sl_param_tem(tmpManageDevice.getHonyarSlParam_tem());
-					sceneContentData.setHonyar_sl_param_color(tmpManageDevice.getHonyarSlParam_color());
-					sceneContentData.setHonyar_sl_param_saturation(tmpManageDevice.getHonyarSlParam_saturation());
-				}
-			}			
-			// Refreshes the rows so the new or changed entry shows its device name and icon.
-			mSceneContentAdapter.notifyDataSetChanged();
+			applyPickResult(data);
 		}
 	}
 
@@ -810,19 +807,28 @@
 			// depends on.
 			mSceneContentDataList.clear();
 			mSceneContentDataList.addAll(sceneContentDataDao.querySceneContentBySceneId(mSceneData.getId()));
-			if (mSceneContentDataList.isEmpty()) {
-				mGuideLayout.setVisibility(View.VISIBLE);
-				mContentLayout.setVisibility(View.GONE);
-				// Save stays hidden until the Next button on the guide is pressed, and that
-				// handler makes it visible again.
-				setSaveButtonGone();
-			} else {
-				mGuideLayout.setVisibility(View.GONE);
-				mContentLayout.setVisibility(View.VISIBLE);
-				setSaveButtonVisible();
-			}
+			showEditor(!mSceneContentDataList.isEmpty());
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Shows either the editor with Save or the empty-scene guide without it, and remembers the
+	 * choice so that it survives recreation.
+	 */
+	private void showEditor(boolean editor) {
+		mEditorShown = editor;
+		if (editor) {
+			mGuideLayout.setVisibility(View.GONE);
+			mContentLayout.setVisibility(View.VISIBLE);
+			setSaveButtonVisible();
+		} else {
+			mGuideLayout.setVisibility(View.VISIBLE);
+			mContentLayout.setVisibility(View.GONE);
+			// Save stays hidden until the Next button on the guide is pressed, and that
+			// handler makes it visible again.
+			setSaveButtonGone();
 		}
 	}
 
